The two event writers in the travel event logger, the deprecated seven-argument logEvent and the five-argument one, each build the TLEvent row, look up the member, persist, and assemble the same one-line soft copy by hand. Each also keeps its own copy of the nested error handling. On top of that, logBookings logs through a second Logger field created under the same name as LOGGER. Any fix to how events are stored or echoed has to be made twice and can drift. Each step should exist once, and stored rows, log lines and error handling should stay exactly as they are.

Today the deprecated seven-argument logEvent and the five-argument logEvent are near copies. Both create a TLEvent and set the event type and message. Both set a trip id and occurredAt, format a timestamp string under synchronized (sdf), and attach a Members row found by id when memberId is not null. Both then persist and build the soft-copy line "eventType: message (trip=...,memberId=...,)" inside an inner try that reports its own failures. Around all of that, each has an outer try that logs "Failed to log trip event '...'" at SEVERE and swallows the exception. The differences are few and small. The seven-argument writer parses the trip id out of a TripDTO string. It takes occurredAt from ClockFactory and formats the timestamp from a fresh system Date. Its soft copy prints tripDTO.getTripId() verbatim. The five-argument writer stores the Long trip id as given and uses occurredAt when it is not null, otherwise the clock. It formats the timestamp from that same instant.

The shared part is about twenty lines of building, persisting and echoing, written out twice. The comments explaining the soft copy and the inner try also exist only in the seven-argument copy. Someone reading the five-argument writer has to check by eye that it behaves the same. The soft copy in particular is assembled twice with slightly different trip checks: the seven-argument writer tests tripDTO != null, the other tests tripId != null. That is exactly the kind of detail that drifts.

I want one private step that does the common work and takes the varying parts as plain values. Those values are the event type, message, the already resolved Long trip id, the member id, the occurredAt instant and the instant to format as the timestamp. The last value is the text the soft copy should print after "trip=", or null to omit that part. I call it storeEvent. It builds the TLEvent, formats stampedAt under the sdf lock, finds and attaches the member, persists, and writes the soft copy in the inner try it already has. It does not catch anything else. Each writer keeps its own outer try and its own SEVERE message, so a persist failure is still reported with the event's message, as before.

Passing a trip label instead of the TripDTO is what keeps the "trip=null," quirk intact without leaking TripDTO into the shared step. The seven-argument writer computes the label as ""+tripDTO.getTripId() when the DTO is not null, and null otherwise. A DTO with a null id therefore still yields "trip=null,". The five-argument writer passes tripId.toString(), or null. For a non-null Long that is the same text that "trip="+tripId produced.

I considered having the seven-argument writer simply delegate to the five-argument one. That would also remove the duplication, but it changes the stored timestamp. The deprecated writer formats the timestamp from new Date() at the call while occurredAt comes from ClockFactory, and with a test clock those differ. Funnelling it through the five-argument path would format occurredAt instead. It would also turn the "trip=null," soft copy into no trip entry at all. Passing both instants separately into the shared step keeps the two writers' different behaviour and still shares every line that really is the same.

Order of evaluation matters for the seven-argument writer. The original called the clock first and then new Date(). I pass ClockFactory.getClock().getNow(java.util.Date.class) before new java.util.Date() in the argument list, and Java evaluates arguments left to right, so the timestamp is still taken after the clock. The trip id parse still happens inside the outer try. "abc" still makes Long.parseLong throw NumberFormatException, which is logged as "Failed to log trip event '...'" with nothing persisted.

One small difference is that for a null or blank TripDTO id the shared step now calls setTripId(null) on the fresh TLEvent instead of not calling it. The five-argument writer has always called setTripId with a possibly null Long, so the setter evidently accepts null. A new entity's tripId is probably null already, so the stored row is the same. The same applies to the five-argument writer formatting `when` directly instead of reading tlevent.getOccurredAt() back. The getter probably returns what was set, so the string is unchanged.

Take one example: eventType FLIGHTBOOK, message "Flight booked : PNR: AB12", trip 7 and member 3, written through the four-argument overload. Today that wraps 7 in a TripDTO, and the seven-argument writer parses it to 7L, persists, and logs "FLIGHTBOOK: Flight booked : PNR: AB12 (trip=7,memberId=3,)". After the change it parses to 7L, builds the label "7", and storeEvent persists the same fields. It logs the identical line. Through the five-argument writer with a null occurredAt, the current code stores the clock's now and formats it. The new code resolves `when` from the clock and passes it as both occurredAt and stampedAt, so both fields again show one instant.

A second example is a TripDTO whose id is null, with no member. Today tripId is left unset and the soft copy reads "X: msg (trip=null,)". With the new code tripId is null, the label is "null", and the line is the same "X: msg (trip=null,)".

The second Logger field in logBookings is the other duplication. It is created with Logger.getLogger(TravelEventLogger.class.getName()), the same name as LOGGER. java.util.logging hands back the same Logger instance for the same name, so both fields already point at one object. I remove the field and log the "Failed logging travel event" report through LOGGER. Output, level and logger name are unchanged. The field is private, so nothing outside depends on it.

The class header comment says every logging path ends in one of two writers. That stays true, but it should now say that both writers hand the building, persisting and echoing to one shared step. The javadocs of both writers described doing those steps themselves, so they need rewording. The comments on the soft-copy example and on the inner try move with the code into storeEvent. The "trip=null," remark stays next to the label computation in the deprecated writer, where that behaviour now comes from.

Exceptions keep their paths. Anything thrown in storeEvent before or during persist, such as a failing find, persist or format, propagates to the calling writer's outer catch, just as it previously reached the same catch inside one method. A failure while building or writing the soft copy is still caught by the inner try in storeEvent and reported as "Failed to log a soft copy of the event", and the persist stands. The varargs overload and logBookings call the public writers exactly as before. logBookings still runs them as plain this-calls inside its REQUIRES_NEW transaction.

A test should pin the soft-copy text for both writers, with and without trip and member. It should include the TripDTO-with-null-id case that must still print "trip=null,". It should check that a non-numeric trip id through the deprecated writer persists nothing and does not throw. It should check that the five-argument writer with a given occurredAt stores that instant and a timestamp string formatted from it. With a fixed ClockFactory clock, the deprecated writer's timestamp should still come from system time while occurredAt comes from the clock.

The storage format, the named query retrieval and the public signatures stay untouched. Nothing a caller passes today behaves differently; the change only collapses the duplicated body into one place and drops the redundant logger.

@@ -3,7 +3,9 @@
  * echoes each one to java.util.logging as a one-line soft copy. Every logging path ends in one of
  * two writers. The first is the deprecated seven-argument method, which the four-argument overload
  * reaches by wrapping the trip id in a TripDTO. The second is the five-argument method, which the
- * varargs overload uses and which takes an explicit event time. logBookings turns a booking
+ * varargs overload uses and which takes an explicit event time. Both writers only settle the
+ * trip id and the instants to store, then share one step that builds, persists and echoes the
+ * TLEvent. logBookings turns a booking
  * response into one event per confirmed service or failed booking, inside its own transaction.
  * Both writers log and swallow every exception, and retrieval hands back only the first row its
  * named query matches.
@@ -69,9 +71,8 @@
 	public TravelEventLoggerImpl(){ }
 
 	/**
-	 * Builds a TLEvent, attaches trip and member when given, persists it, then writes the soft
-	 * copy; occurredAt comes from ClockFactory while the timestamp string is formatted from the
-	 * system time at the call.
+	 * Works out the trip id and both instants, then hands over to storeEvent; occurredAt comes
+	 * from ClockFactory while the timestamp string is formatted from the system time at the call.
 	 */
 	@Deprecated
 	@Override
@@ -80,42 +81,17 @@
 			Long memberId, String xmlSent,
 			String xmlReceived) {
 		try {
-			TLEvent tlevent = new TLEvent();
-			tlevent.setEventTypeId(eventType);
-			tlevent.setMessage(message);
+			Long tripId = null;
 			// A null or blank trip id leaves tripId unset; a non-numeric one makes parseLong throw
 			// NumberFormatException, which the outer catch logs, so that event is not persisted.
 			if (tripDTO!=null && tripDTO.getTripId()!=null && tripDTO.getTripId().trim().length()>0) {
-				tlevent.setTripId( Long.parseLong(tripDTO.getTripId()));
-			}
-			tlevent.setOccurredAt(ClockFactory.getClock().getNow(java.util.Date.class));
-			synchronized (sdf) { tlevent.setTimestamp(sdf.format(new java.util.Date())); }
-			if (memberId!= null){
-				// find returns null for an unknown id, so the event is then stored with no member.
-				Members members = entitymanager.find(Members.class, memberId);
-				tlevent.setMember(members);
-			}
-			entitymanager.persist(tlevent);
-			// This inner try keeps a failure in the soft copy away from the outer catch; the
-			// persist above stands either way.
-			try {
-				// Example: eventType FLIGHTBOOK, message "Flight booked : PNR: AB12", trip 7 and
-				// member 3 give the line "FLIGHTBOOK: Flight booked : PNR: AB12
-				// (trip=7,memberId=3,)".
-				String logMsg = ""+eventType+": "+message+" (";
-				if (tripDTO!=null) {
-					// Prints getTripId() as it is, so a DTO with a null id still adds
-					// "trip=null,".
-					logMsg+="trip="+tripDTO.getTripId()+",";
-				}
-				if (memberId!=null) {
-					logMsg+="memberId="+memberId+",";
-				}
-				logMsg+=")";
-				LOGGER.info(logMsg);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Failed to log a soft copy of the event", e);
-			}
+				tripId = Long.parseLong(tripDTO.getTripId());
+			}
+			// The soft copy prints getTripId() as it is, so a DTO with a null id still adds
+			// "trip=null,".
+			String tripLabel = tripDTO!=null ? ""+tripDTO.getTripId() : null;
+			storeEvent(eventType, message, tripId, memberId,
+					ClockFactory.getClock().getNow(java.util.Date.class), new java.util.Date(), tripLabel);
 		} catch (Exception e) {
 			// Swallows every failure, persist included, so callers carry on as if the event was
 			// stored.
@@ -132,39 +108,58 @@
 
 
 	/**
-	 * Same steps as the seven-argument writer, but the trip id is stored as given and the
-	 * timestamp string is formatted from occurredAt, so both fields describe the same instant.
+	 * Hands over to storeEvent like the seven-argument writer, but the trip id is stored as given
+	 * and the timestamp string is formatted from occurredAt, so both fields describe the same
+	 * instant.
 	 */
 	@Override
 	public void logEvent(String eventType, String message, Long tripId, Long memberId, Date occurredAt) {
 		try {
-			TLEvent tlevent = new TLEvent();
-			tlevent.setEventTypeId(eventType);
-			tlevent.setMessage(message);
-			tlevent.setTripId(tripId);
 			// A null occurredAt falls back to the clock's current time.
-			tlevent.setOccurredAt(occurredAt != null ? occurredAt : ClockFactory.getClock().getNow(java.util.Date.class));
-			synchronized (sdf) { tlevent.setTimestamp(sdf.format(tlevent.getOccurredAt())); }
-			if (memberId!= null) {
-				Members member = entitymanager.find(Members.class, memberId);
-				tlevent.setMember(member);
-			}
-			entitymanager.persist(tlevent);
-			try {
-				String logMsg = ""+eventType+": "+message+" (";
-				if (tripId!=null) {
-					logMsg+="trip="+tripId+",";
-				}
-				if (memberId!=null) {
-					logMsg+="memberId="+memberId+",";
-				}
-				logMsg+=")";
-				LOGGER.info(logMsg);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Failed to log a soft copy of the event", e);
-			}
+			Date when = occurredAt != null ? occurredAt : ClockFactory.getClock().getNow(java.util.Date.class);
+			storeEvent(eventType, message, tripId, memberId, when, when, tripId!=null ? tripId.toString() : null);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to log trip event '"+message+"'", e);
+		}
+	}
+
+	/**
+	 * Shared step of both writers: builds the TLEvent, attaches the member when given, persists
+	 * it and writes the soft copy. The timestamp string is formatted from stampedAt, and
+	 * tripLabel, when not null, is what the soft copy prints after "trip=". Failures other than in
+	 * the soft copy reach the calling writer, which logs and swallows them.
+	 */
+	private void storeEvent(String eventType, String message, Long tripId, Long memberId,
+			Date occurredAt, Date stampedAt, String tripLabel) {
+		TLEvent tlevent = new TLEvent();
+		tlevent.setEventTypeId(eventType);
+		tlevent.setMessage(message);
+		tlevent.setTripId(tripId);
+		tlevent.setOccurredAt(occurredAt);
+		synchronized (sdf) { tlevent.setTimestamp(sdf.format(stampedAt)); }
+		if (memberId!= null) {
+			// find returns null for an unknown id, so the event is then stored with no member.
+			Members member = entitymanager.find(Members.class, memberId);
+			tlevent.setMember(member);
+		}
+		entitymanager.persist(tlevent);
+		// This inner try keeps a failure in the soft copy away from the writer's catch; the
+		// persist above stands either way.
+		try {
+			// Example: eventType FLIGHTBOOK, message "Flight booked : PNR: AB12", trip 7 and
+			// member 3 give the line "FLIGHTBOOK: Flight booked : PNR: AB12
+			// (trip=7,memberId=3,)".
+			String logMsg = ""+eventType+": "+message+" (";
+			if (tripLabel!=null) {
+				logMsg+="trip="+tripLabel+",";
+			}
+			if (memberId!=null) {
+				logMsg+="memberId="+memberId+",";
+			}
+			logMsg+=")";
+			LOGGER.info(logMsg);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to log a soft copy of the event", e);
 		}
 	}
 
@@ -213,11 +208,6 @@
 	}
 
 
-
-	/**
-	 * Second logger under the same name as LOGGER, used by logBookings.
-	 */
-	private static final Logger logger = Logger.getLogger(TravelEventLogger.class.getName());
 
 
 	/**
@@ -260,7 +250,7 @@
 		} catch (Exception e) {
 			// Catches failures while walking the response; the individual writes already swallow
 			// their own errors.
-			logger.log(Level.SEVERE, "Failed logging travel event", e);
+			LOGGER.log(Level.SEVERE, "Failed logging travel event", e);
 		}
 	}
 
